The search store spells out its result categories twice: once when it builds the category pages, and again when it fills the all-results page. Both places repeat the order, the numbering, the titles and the recordings condition, and nothing keeps them in agreement, so adding or moving a category in only one of them makes tabs and panels disagree.

State the available categories, their order and their texts once, and have both views follow that. Whether recordings are offered should be settled once per session configuration and hold for both until the next one. Titles, messages, panel ids, order and numbering must otherwise stay as they are today.

The store presents each result category in two forms: a page of its own, and a horizontal panel on the all-results page. configurePages creates the pages through a run of addSubSearchPage calls, one per category. buildAllSearchResultsPageSubPanels creates the panels through a run of panels.add calls, each going to a builder method written for that one category. The two runs describe the same thing, and their agreement rests on whoever edits them remembering both.

The duplication covers several facts. The order Programs, Series, Recordings, On Demand, Channels, People appears in both. The numbering is computed as subSearchPages.size() + 1 on one side and by pre-incrementing currentPageIndex on the other. The recordings condition is tested in both. Each title constant is passed to the category page, to its all-tab counterpart and to createPanel. The comment on the panel list even says that it follows the numbering of configurePages, a promise that nothing enforces.

The timing of the recordings check is a subtler weakness. configurePages asks isRecordingAllowed when a configuration arrives, while the panels ask again each time they are built. If a configuration object ever changed its answer in between, the all-results page would show a recordings panel with no matching page, or the reverse. Whether any implementation does that still has to be checked, but the structure allows it for no benefit.

With recordings enabled, the present code gives Programs index 1, Series 2, Recordings 3, On Demand 4, Channels 5 and People 6, for pages and panels alike. With recordings disabled, On Demand becomes 3, Channels 4 and People 5. Now suppose the answer is false when the pages are built and true at a later search. The On Demand page keeps index 3 while the On Demand panel gets 4, with a Recordings panel sitting at 3. That mismatch is what I want to make impossible.

My approach is a private enum, SearchCategory, declared in display order, where each constant carries its title and its no-results message. The store keeps a list of the categories that the current configuration offers, and both builders walk that list and count from 1. The first two examples then give exactly the same indexes as today. In the third, the selection made when the configuration arrived still stands, so there is no recordings panel and On Demand is 3 in both views until the next configuration event.

The selection has to happen early in configurePages. Right after the all-results page is created, the store subscribes to its visibility, and a visibility change re-runs the current string there. If a callback can arrive during subscription, the panels could be built before the category pages are. Today such a build would already use the new configuration, because the check reads it directly. With a stored list, choosing the categories after the subscription could leave that callback working from the previous list. So I assign searchCategories immediately after the old subscriptions are cancelled and before the new page exists.

The list starts out empty and is replaced as a whole on each configuration event, never altered in place. A loop that is already walking one list therefore cannot have it change underneath. Keeping the list across events and adjusting only the recordings entry would buy nothing, since the whole page set is rebuilt anyway.

Creating the pages themselves cannot become uniform, because the constructors differ. The channels page takes its index in the middle of the argument list, followed by the date provider, the PVR service and the alarm clock. The programs all-tab page also wants the date formatter and the clock. I keep every argument list in its current order and gather the calls into two methods, createCategoryPage and createAllTabCategoryPage, each switching on the category. Changing the constructors to fit a common shape would spill into other classes for no gain here.

The obvious alternative is an abstract inner class with two factory methods and one subclass per category. The compiler would then demand both factories from a new category, which is a real advantage. But it means six small classes wrapped around twelve constructor calls, and the order would still need a list of its own. Enum constants cannot reach the store's services, so the switches belong in the store. To keep an omission from going unnoticed, each switch ends in a default that throws IllegalArgumentException naming the category. All six constants are handled in both, so that branch is unreachable today.

The six panel builders all follow the same steps: create the all-tab page, start its search to get a pager, make a horizontal panel with the category's empty message, and hand everything to createPanel. Only the page class and two strings vary between them. One buildAllSearchResultsPageSubPanel can do this for any category, with the same sequence of calls. The searches still start in display order, because the loop finishes each panel before moving on to the next.

Panel ids deserve care, since createPanel takes them from title.name(). With an enum called SearchCategory nearby, it would be tempting to use its name instead, and the programs panel's id would turn from SEARCH_SECTION_PROGRAMS_TITLE into PROGRAMS. Something outside may well depend on those ids, so I continue to pass the title constant and make the comment on createPanel say which constant the id comes from.

Nothing changes for the code that creates the store: CompanionEnvironment constructs a SearchStoreImpl directly, and the constructor stays as it is. The enum, the list and the new methods are all private. The one difference that could ever be noticed is that the recordings choice no longer shifts between configuration events. A few comments do have to follow: the overview at the top of the class, the remark on why the configuration is stored first, and the description of isRecordingAllowed, which is now read only while the categories are being selected.

A test should deliver a configuration with recordings enabled, make the all-results page visible, search for something like "news", and compare the panel titles with the titles of the published pages after the first one. Both should give the same six in the same order. With recordings disabled there should be five, with On Demand directly after Series on both sides. Checking one panel id, such as SEARCH_SECTION_CHANNELS_TITLE, would guard against the id slip described above.

A second test is worth having for the timing: a configuration stub whose recordings answer flips after its event is delivered. A later search should still produce panels that match the published pages, and only a fresh configuration event should bring in the new answer. It is also worth covering two configuration events in a row, from enabled to disabled, to show that no recordings entry survives the rebuild and that the numbering closes up to On Demand 3, Channels 4 and People 5.

@@ -1,7 +1,8 @@
 /*
  * Builds the search pages and runs a search string against whichever of them are visible. There is
  * one "all results" page, holding one horizontal panel per result category, plus a separate page
- * per category. Each session configuration event rebuilds the whole page set, and the recordings
+ * per category; one category list decides which categories both of them show and in which order.
+ * Each session configuration event rebuilds that list and the whole page set, and the recordings
  * category is included only when that configuration enables the feature. setSearchString either
  * searches at once or restarts a timer that searches later, and visibility callbacks re-run the
  * current string when a page is shown. A map of each page's last seen visibility keeps a page from
@@ -106,6 +107,30 @@
      * one, so only the last string typed within this delay is searched.
      */
     private static final int DELAY_FOR_SEARCH = 1700;
+
+    /**
+     * Every search category, declared in display order. That order applies to the category pages
+     * and to the panels of the all-results page alike.
+     */
+    private enum SearchCategory
+    {
+        PROGRAMS(CoreLocalizedStrings.SEARCH_SECTION_PROGRAMS_TITLE, CoreLocalizedStrings.SEARCH_SECTION_PROGRAMS_NO_RESULTS_MESSAGE),
+        SERIES(CoreLocalizedStrings.SEARCH_SECTION_SERIES_TITLE, CoreLocalizedStrings.SEARCH_SECTION_SERIES_NO_RESULTS_MESSAGE),
+        RECORDINGS(CoreLocalizedStrings.SEARCH_SECTION_RECORDINGS_TITLE, CoreLocalizedStrings.SEARCH_SECTION_RECORDINGS_NO_RESULTS_MESSAGE),
+        ON_DEMAND(CoreLocalizedStrings.SEARCH_SECTION_ON_DEMAND_TITLE, CoreLocalizedStrings.SEARCH_SECTION_ON_DEMAND_NO_RESULTS_MESSAGE),
+        CHANNELS(CoreLocalizedStrings.SEARCH_SECTION_CHANNELS_TITLE, CoreLocalizedStrings.SEARCH_SECTION_CHANNELS_NO_RESULTS_MESSAGE),
+        PEOPLE(CoreLocalizedStrings.SEARCH_SECTION_PEOPLE_TITLE, CoreLocalizedStrings.SEARCH_SECTION_PEOPLE_NO_RESULTS_MESSAGE);
+
+        private final CoreLocalizedStrings title;
+        private final CoreLocalizedStrings noResultsMessage;
+
+        SearchCategory(CoreLocalizedStrings title, CoreLocalizedStrings noResultsMessage)
+        {
+            this.title = title;
+            this.noResultsMessage = noResultsMessage;
+        }
+    }
+
     /**
      * Returned from writeReplace, so Java serialization writes this object in place of the store.
      */
@@ -153,6 +178,12 @@
     private final SCRATCHCancelableManager cancelableManager;
     private final SCRATCHAlarmClock alarmClock;
     private FilteredEpgChannelService channelService;
+
+    /**
+     * The categories offered under the current configuration, in display order. It is replaced as
+     * a whole by configurePages and is empty until the first configuration event.
+     */
+    private List<SearchCategory> searchCategories = Collections.emptyList();
 
     /**
      * Per-category pages in display order, rebuilt by configurePages; each entry's 1-based
@@ -207,7 +238,7 @@
 
     /**
      * The configuration is stored before configurePages runs, because isRecordingAllowed reads it
-     * while the pages are built.
+     * while the categories are selected.
      */
     private synchronized void setCurrentConfiguration(SessionConfiguration configuration)
     {
@@ -224,6 +255,10 @@
         // Cancels the previous pages' visibility subscriptions so that discarded pages can no
         // longer trigger searches.
         cancelableManager.cancelAll();
+
+        // Selected before the subscriptions below, because a visibility callback may build the
+        // all-results panels from this list.
+        this.searchCategories = selectSearchCategories();
 
         this.allSearchResultsPage = createPage(CoreLocalizedStrings.SEARCH_SECTION_ALL_TITLE.get());
         // Any visibility change re-runs the current non-blank string on this page;
@@ -242,33 +277,17 @@
         }));
 
         // Both are cleared before the new pages are added, so old pages leave no visibility state
-        // and the index arithmetic below starts at 1.
+        // and each new page's 1-based position matches its page index.
         pagesLastVisibilityMap.clear();
         subSearchPages.clear();
 
-        // Each page index is subSearchPages.size() + 1, read before that page is added, so the
-        // indexes are Programs 1, Series 2, Recordings 3, On Demand 4, Channels 5, People 6.
-        // Without recordings, On Demand becomes 3 and the later pages shift down by one.
-        addSubSearchPage(new ProgramsSearchPage(CoreLocalizedStrings.SEARCH_SECTION_PROGRAMS_TITLE, searchOperationFactory, parentalControlService, dateProvider, artworkService,
-                                                navigationService, watchListService, channelService, pvrService, alarmClock, subSearchPages.size() + 1));
-
-        addSubSearchPage(new SeriesSearchPage(CoreLocalizedStrings.SEARCH_SECTION_SERIES_TITLE, searchOperationFactory, channelService, parentalControlService, navigationService,
-                                              artworkService, watchListService, subSearchPages.size() + 1));
-
-        if (isRecordingAllowed())
-        {
-            addSubSearchPage(new RecordingSearchPage(CoreLocalizedStrings.SEARCH_SECTION_RECORDINGS_TITLE, searchOperationFactory, parentalControlService, dateProvider, artworkService,
-                                                     navigationService, watchListService, channelService, pvrService, alarmClock, stringSanitizer, subSearchPages.size() + 1));
-        }
-
-        addSubSearchPage(new OnDemandSearchPage(CoreLocalizedStrings.SEARCH_SECTION_ON_DEMAND_TITLE, searchOperationFactory, vodProvidersService, parentalControlService,
-                                                navigationService, watchListService, artworkService, subSearchPages.size() + 1));
-
-        addSubSearchPage(new ChannelsSearchPage(CoreLocalizedStrings.SEARCH_SECTION_CHANNELS_TITLE, searchOperationFactory, parentalControlService, navigationService,
-                                                watchListService, artworkService, stringSanitizer, channelService, subSearchPages.size() + 1, dateProvider, pvrService, alarmClock));
-
-        addSubSearchPage(new PeopleSearchPage(CoreLocalizedStrings.SEARCH_SECTION_PEOPLE_TITLE, searchOperationFactory, vodProvidersService, parentalControlService,
-                                              navigationService, watchListService, artworkService, subSearchPages.size() + 1));
+        // With recordings, the indexes run from Programs 1 to People 6. Without them, On Demand
+        // becomes 3 and the later pages shift down by one.
+        int currentPageIndex = 0;
+        for (SearchCategory category : searchCategories)
+        {
+            addSubSearchPage(createCategoryPage(category, ++currentPageIndex));
+        }
 
         // The all-results page goes first, so it is the first page in the published list, followed
         // by the category pages in their insertion order.
@@ -299,8 +318,56 @@
     }
 
     /**
-     * Decides whether the recordings page and the recordings panel exist; it is read at build
-     * time, so a configuration change takes effect through the rebuild in configurePages.
+     * Keeps the declaration order of SearchCategory and leaves out the recordings category when
+     * the current configuration does not enable it.
+     */
+    private List<SearchCategory> selectSearchCategories()
+    {
+        List<SearchCategory> categories = new ArrayList<SearchCategory>();
+        for (SearchCategory category : SearchCategory.values())
+        {
+            if (category != SearchCategory.RECORDINGS || isRecordingAllowed())
+            {
+                categories.add(category);
+            }
+        }
+        return categories;
+    }
+
+    /**
+     * Creates the separate page of a category; createAllTabCategoryPage is its counterpart for
+     * the all-results page.
+     */
+    private BaseSearchPage createCategoryPage(SearchCategory category, int pageIndex)
+    {
+        switch (category)
+        {
+            case PROGRAMS:
+                return new ProgramsSearchPage(category.title, searchOperationFactory, parentalControlService, dateProvider, artworkService,
+                                              navigationService, watchListService, channelService, pvrService, alarmClock, pageIndex);
+            case SERIES:
+                return new SeriesSearchPage(category.title, searchOperationFactory, channelService, parentalControlService, navigationService,
+                                            artworkService, watchListService, pageIndex);
+            case RECORDINGS:
+                return new RecordingSearchPage(category.title, searchOperationFactory, parentalControlService, dateProvider, artworkService,
+                                               navigationService, watchListService, channelService, pvrService, alarmClock, stringSanitizer, pageIndex);
+            case ON_DEMAND:
+                return new OnDemandSearchPage(category.title, searchOperationFactory, vodProvidersService, parentalControlService,
+                                              navigationService, watchListService, artworkService, pageIndex);
+            case CHANNELS:
+                return new ChannelsSearchPage(category.title, searchOperationFactory, parentalControlService, navigationService,
+                                              watchListService, artworkService, stringSanitizer, channelService, pageIndex, dateProvider, pvrService, alarmClock);
+            case PEOPLE:
+                return new PeopleSearchPage(category.title, searchOperationFactory, vodProvidersService, parentalControlService,
+                                            navigationService, watchListService, artworkService, pageIndex);
+            default:
+                throw new IllegalArgumentException("No search page for category " + category);
+        }
+    }
+
+    /**
+     * Decides whether the recordings category is offered; it is read only while the categories
+     * are selected, so the answer holds until the next configuration event.
      */
     private boolean isRecordingAllowed()
     {
@@ -486,89 +553,61 @@
     }
 
     /**
-     * Indexes are pre-incremented from 0, so they run 1 to 6 with recordings and 1 to 5 without.
-     * These are the same order and numbering as the category pages built in configurePages.
+     * Walks the same category list as configurePages and also counts from 1, so each panel has the
+     * position and index of its category page.
      */
     private List<Panel> buildAllSearchResultsPageSubPanels(String searchString)
     {
-        List<Panel> panels = new ArrayList<Panel>(5);
+        List<Panel> panels = new ArrayList<Panel>(searchCategories.size());
         int currentPageIndex = 0;
-
-        panels.add(buildAllSearchResultsPageSubPanelProgram(searchString, ++currentPageIndex));
-        panels.add(buildAllSearchResultsPageSubPanelSeries(searchString, ++currentPageIndex));
-        if (isRecordingAllowed())
-        {
-            panels.add(buildAllSearchResultsPageSubPanelRecordings(searchString, ++currentPageIndex));
-        }
-        panels.add(buildAllSearchResultsPageSubPanelOnDemand(searchString, ++currentPageIndex));
-        panels.add(buildAllSearchResultsPageSubPanelChannel(searchString, ++currentPageIndex));
-        panels.add(buildAllSearchResultsPageSubPanelPeople(searchString, ++currentPageIndex));
-
+        for (SearchCategory category : searchCategories)
+        {
+            panels.add(buildAllSearchResultsPageSubPanel(category, searchString, ++currentPageIndex));
+        }
         return panels;
     }
 
     /**
-     * Each builder follows the same steps: make a new all-tab category page, start its search to
-     * get a cell pager, wrap the pager in a horizontal panel with that category's no-results
-     * message, then set the title and id.
-     */
-    private Panel buildAllSearchResultsPageSubPanelChannel(String searchString, int currentPageIndex)
-    {
-        SearchPanelsPage searchPage = new AllTabChannelsSearchPageImpl(CoreLocalizedStrings.SEARCH_SECTION_CHANNELS_TITLE, searchOperationFactory, parentalControlService, stringSanitizer,
-                                                                       channelService, navigationService, artworkService, watchListService, allowFetchAllResults, currentPageIndex, dateProvider, pvrService, alarmClock);
-        Pager<Cell> channelsPager = searchPage.performSearch(searchString);
-        HorizontalFlowPanelImpl channelPanel = createHFlowPanel(CoreLocalizedStrings.SEARCH_SECTION_CHANNELS_NO_RESULTS_MESSAGE, searchPage);
-        return createPanel(CoreLocalizedStrings.SEARCH_SECTION_CHANNELS_TITLE, channelPanel, channelsPager);
-    }
-
-    private Panel buildAllSearchResultsPageSubPanelPeople(String searchString, int currentPageIndex)
-    {
-        SearchPanelsPage searchPage = new AllTabPeopleSearchPageImpl(CoreLocalizedStrings.SEARCH_SECTION_PEOPLE_TITLE, searchOperationFactory, parentalControlService, navigationService,
-                                                                     artworkService, watchListService, allowFetchAllResults, currentPageIndex);
-        Pager<Cell> peoplePager = searchPage.performSearch(searchString);
-        HorizontalFlowPanelImpl peoplePanel = createHFlowPanel(CoreLocalizedStrings.SEARCH_SECTION_PEOPLE_NO_RESULTS_MESSAGE, searchPage);
-        return createPanel(CoreLocalizedStrings.SEARCH_SECTION_PEOPLE_TITLE, peoplePanel, peoplePager);
-    }
-
-    private Panel buildAllSearchResultsPageSubPanelOnDemand(String searchString, int currentPageIndex)
-    {
-        SearchPanelsPage searchPage = new AllTabOnDemandSearchPageImpl(CoreLocalizedStrings.SEARCH_SECTION_ON_DEMAND_TITLE, searchOperationFactory, vodProvidersService, parentalControlService,
-                                                                       navigationService, watchListService, artworkService, allowFetchAllResults, currentPageIndex);
-        Pager<Cell> onDemandPager = searchPage.performSearch(searchString);
-        HorizontalFlowPanelImpl onDemandPanel = createHFlowPanel(CoreLocalizedStrings.SEARCH_SECTION_ON_DEMAND_NO_RESULTS_MESSAGE, searchPage);
-        return createPanel(CoreLocalizedStrings.SEARCH_SECTION_ON_DEMAND_TITLE, onDemandPanel, onDemandPager);
-    }
-
-    private Panel buildAllSearchResultsPageSubPanelRecordings(String searchString, int currentPageIndex)
-    {
-        SearchPanelsPage searchPage = new AllTabRecordingSearchPageImpl(CoreLocalizedStrings.SEARCH_SECTION_RECORDINGS_TITLE, searchOperationFactory, parentalControlService,
-                                                                        dateProvider, artworkService, navigationService, watchListService, channelService, pvrService,
-                                                                        alarmClock, stringSanitizer, allowFetchAllResults, currentPageIndex);
-        Pager<Cell> recordingsPager = searchPage.performSearch(searchString);
-        HorizontalFlowPanelImpl recordingPanel = createHFlowPanel(CoreLocalizedStrings.SEARCH_SECTION_RECORDINGS_NO_RESULTS_MESSAGE, searchPage);
-        return createPanel(CoreLocalizedStrings.SEARCH_SECTION_RECORDINGS_TITLE, recordingPanel, recordingsPager);
-    }
-
-    private Panel buildAllSearchResultsPageSubPanelSeries(String searchString, int currentPageIndex)
-    {
-        SearchPanelsPage searchPage = new AllTabSeriesSearchPageImpl(CoreLocalizedStrings.SEARCH_SECTION_SERIES_TITLE, searchOperationFactory, channelService, parentalControlService, navigationService,
-                                                                     artworkService, watchListService, allowFetchAllResults, currentPageIndex);
-        Pager<Cell> seriesPager = searchPage.performSearch(searchString);
-        HorizontalFlowPanelImpl seriesPanel = createHFlowPanel(CoreLocalizedStrings.SEARCH_SECTION_SERIES_NO_RESULTS_MESSAGE, searchPage);
-        return createPanel(CoreLocalizedStrings.SEARCH_SECTION_SERIES_TITLE, seriesPanel, seriesPager);
-    }
-
-    /**
-     * Unlike the other builders, the programs page also receives the date formatter and the clock.
-     */
-    private Panel buildAllSearchResultsPageSubPanelProgram(String searchString, int currentPageIndex)
-    {
-        SearchPanelsPage searchPage = new AllTabProgramsSearchPageImpl(CoreLocalizedStrings.SEARCH_SECTION_PROGRAMS_TITLE, searchOperationFactory, parentalControlService, pvrService,
-                                                                       dateProvider, dateFormatter, artworkService, navigationService, watchListService, channelService,
-                                                                       clock, alarmClock, allowFetchAllResults, currentPageIndex);
-        Pager<Cell> programsPager = searchPage.performSearch(searchString);
-        HorizontalFlowPanelImpl programPanel = createHFlowPanel(CoreLocalizedStrings.SEARCH_SECTION_PROGRAMS_NO_RESULTS_MESSAGE, searchPage);
-        return createPanel(CoreLocalizedStrings.SEARCH_SECTION_PROGRAMS_TITLE, programPanel, programsPager);
+     * Creates the page that feeds a category's panel on the all-results page. Unlike the others,
+     * the programs page also receives the date formatter and the clock.
+     */
+    private SearchPanelsPage createAllTabCategoryPage(SearchCategory category, int pageIndex)
+    {
+        switch (category)
+        {
+            case PROGRAMS:
+                return new AllTabProgramsSearchPageImpl(category.title, searchOperationFactory, parentalControlService, pvrService, dateProvider, dateFormatter, artworkService,
+                                                        navigationService, watchListService, channelService, clock, alarmClock, allowFetchAllResults, pageIndex);
+            case SERIES:
+                return new AllTabSeriesSearchPageImpl(category.title, searchOperationFactory, channelService, parentalControlService, navigationService,
+                                                      artworkService, watchListService, allowFetchAllResults, pageIndex);
+            case RECORDINGS:
+                return new AllTabRecordingSearchPageImpl(category.title, searchOperationFactory, parentalControlService, dateProvider, artworkService, navigationService,
+                                                         watchListService, channelService, pvrService, alarmClock, stringSanitizer, allowFetchAllResults, pageIndex);
+            case ON_DEMAND:
+                return new AllTabOnDemandSearchPageImpl(category.title, searchOperationFactory, vodProvidersService, parentalControlService,
+                                                        navigationService, watchListService, artworkService, allowFetchAllResults, pageIndex);
+            case CHANNELS:
+                return new AllTabChannelsSearchPageImpl(category.title, searchOperationFactory, parentalControlService, stringSanitizer, channelService, navigationService,
+                                                        artworkService, watchListService, allowFetchAllResults, pageIndex, dateProvider, pvrService, alarmClock);
+            case PEOPLE:
+                return new AllTabPeopleSearchPageImpl(category.title, searchOperationFactory, parentalControlService, navigationService,
+                                                      artworkService, watchListService, allowFetchAllResults, pageIndex);
+            default:
+                throw new IllegalArgumentException("No all-results page for category " + category);
+        }
+    }
+
+    /**
+     * Makes a new all-tab category page, starts its search to get a cell pager, wraps the pager in
+     * a horizontal panel with that category's no-results message, then sets the title and id.
+     */
+    private Panel buildAllSearchResultsPageSubPanel(SearchCategory category, String searchString, int pageIndex)
+    {
+        SearchPanelsPage searchPage = createAllTabCategoryPage(category, pageIndex);
+        Pager<Cell> pager = searchPage.performSearch(searchString);
+        HorizontalFlowPanelImpl panel = createHFlowPanel(category.noResultsMessage, searchPage);
+        return createPanel(category.title, panel, pager);
     }
 
     /**
@@ -587,7 +626,7 @@
 
     /**
      * Mutates and returns the same panel object. Its title is the localized text, while its id
-     * comes from the enum constant.
+     * comes from the title's own enum constant, not from the SearchCategory one.
      */
     private Panel createPanel(CoreLocalizedStrings title, final BaseFlowPanelImpl panel, Pager<Cell> pager)
     {
